On the archive screen the seek bar and the time beside it stay at the moment the stream was started from, however long it plays. Pausing therefore loses the viewer's place: resuming jumps back to the old moment, and full screen opens there too. The bar should follow playback within the span, and pause, resume and full screen should use the moment reached. Returning to the screen should continue from that moment. Once the end is reached, resuming or returning should start again from the first record. The play button should also show the right icon when releasing the bar ends a pause.

The bar is the only record of where the viewer is in the span. url() builds the start parameter from startTime plus binding.seekBar.progress, and play(), the release of the bar and the full screen button all depend on it. The bar's progress, however, is only set once in setListener and then changed by the viewer. The comment on the play button says so itself: nothing here moves the bar while the stream plays.

The consequence is easy to work out. Take a span with startTime 3600 and its first record at 3650, so the bar starts at 50 and the stream is requested with start=3650. The viewer watches for 90 seconds and pauses. The bar still reads 50, so resuming requests start=3650 again and the 90 seconds are replayed. Full screen at that point also opens with start=3650. With the bar following playback, it stands at 140 when the viewer pauses, and both actions use start=3740.

I could try to ask playerMjpegView for its position, but the calls around these lines are only playStream, pause and stopStream, and none of them reports a time. An MJPEG stream is a series of frames and probably carries no position that I can rely on. Measuring the time since the stream began to show is the practical choice. It assumes that the server sends the archive at normal speed and does not skip gaps between records, which still has to be checked against a real camera.

The measurement has to begin when content appears, not when play() is called, because otherwise the loading time would count as watched time. The callback passed to playStream already calls statusView.showContent(), so it is the natural starting point. I capture the bar's progress in play(), at the moment the url is built, and count from that value once the callback arrives.

Callbacks can arrive late. If the viewer releases the bar twice in quick succession, the first stream's callback may come after the second stream was requested, and a single shared start time would then be wrong. I therefore give each play() its own PlayClock, which knows the progress it started from. A clock that has been stopped never starts, so a late callback from an earlier stream has no effect on the bar. A repeated callback is ignored too, because a clock starts only once.

The clock computes the position from the total time elapsed instead of adding one on every tick. Handler delays are never exact, and adding one each time would slowly fall behind. Each tick schedules the next for the following whole second of playback. I use SystemClock.uptimeMillis(), which is the time base Handler delays use, so deep sleep is not counted as watched time. When progress reaches seekBar.max the clock schedules nothing more and the bar rests at the end, while the stream itself is left alone, as it is now.

Pausing needs one more step, since the last tick may be almost a second old. pause() runs the clock once to bring the bar up to date, then stops it. If the stream has not begun to show, that run does nothing, and stopping the clock prevents the later callback from moving the bar during the pause.

The viewer's own use of the bar must win over the clock. Starting a drag stops the clock, so the thumb is not pulled away under the finger, and releasing calls play(), which creates a new clock. A bar can also be moved from a keyboard, where onProgressChanged arrives with fromUser true but no tracking callbacks. Without care, the next tick would undo such a move, so any change from the user stops the clock as well. The bar then stays where the viewer put it, and resuming starts from there, as it does today.

A moving bar creates a new question at the end of the span. Today, someone who watches to the end and then pauses and resumes goes back to the earlier start. With the bar at its maximum, resuming would request the very end, which is useless. When resuming finds the bar at seekBar.max, I put it back at the first record. Deliberately releasing the bar at the end still requests that moment, because this rule belongs only to the play button and to reopening the view.

Leaving for full screen probably destroys this view, and setListener then places the bar again at the first record on return. That would lose the place just as pausing does. I keep the latest progress in the fragment and also write it to the saved state, so a recreated fragment finds it again. A saved progress at the end falls back to the first record, for the same reason as on resume.

SeekBar saves its own progress too, and the framework restores it after the view is created. By then play() may already have used another value, so the bar and the stream could disagree. Since the fragment now holds the progress itself, I turn off the bar's own saving with isSaveEnabled, which leaves a single source for the value.

The icon has a related fault. play() clears paused, but the icon changes only in the button's click listener. If the viewer pauses and then releases the bar, the stream restarts while the button still shows the play icon. Setting the icon inside play() and pause() ties it to the state itself, whichever control caused the change. The first play() also sets the pause icon explicitly, which fits the stream being started at that point.

Destroying the view has to stop the clock before the binding goes away, because a tick reads binding.seekBar. Stopping it there also covers a stream callback that arrives afterwards. CameraScreens creates this fragment through newInstance(span), and neither that function nor the arguments need to change. The presenter keeps its constructor without parameters, and the existing screen test, which waits for this fragment to open, should be unaffected.

A test should advance the main looper after the stream's callback and check the bar and the next requested url. The most useful cases are pausing after 90 seconds and resuming with start=3740, pausing before the callback and finding the bar unmoved, and releasing the bar during a pause and seeing the pause icon. Another should start at 3590 in a span with a maximum of 3600, advance well past ten seconds, and check that the bar stays at 3600 and that resuming returns it to the first record. Recreating the fragment in mid-span should keep the progress.

@@ -1,12 +1,16 @@
 /*
  * Plays an archive span from the stream url, with a start parameter taken from the seek bar, which
  * counts seconds from the span's start. The arguments set in newInstance describe the span.
- * setListener wires the controls, places the bar and starts playing. Releasing the bar or resuming
- * restarts the stream from the bar's moment. Navigation goes through the presenter.
+ * setListener wires the controls, places the bar and starts playing. The bar follows the play by
+ * the time passed since the stream was shown. Releasing the bar or resuming restarts the stream
+ * from the bar's moment. Navigation goes through the presenter.
  */
 package ru.talneren.superdom.explotation.cameras.presentation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.SeekBar
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -43,9 +47,27 @@
      * Set by the play button and cleared by play(), so any restart counts as playing.
      */
     private var paused = false
+    /**
+     * The last progress of the bar, kept while the view is recreated. Null until the bar moves.
+     */
+    private var barProgress: Int? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private var clock: PlayClock? = null
 
     @InjectPresenter
     lateinit var presenter: ArchiveCameraPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS)) {
+            barProgress = savedInstanceState.getInt(PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barProgress?.let { outState.putInt(PROGRESS, it) }
+    }
 
     override fun setListener() {
         super.setListener()
@@ -60,16 +82,22 @@
             // Bar units are seconds of the span. A span from 3600 to 7200 gives max 3600. Records
             // at 3650 and 3700 put the bar at 50. With no records the bar starts at 0.
             seekBar.max = (args.getLong(END) - startTime).toInt()
-            // The first record of the span, or its start when the records begin before it.
-            seekBar.progress = ((args.getLongArray(RECORDS)?.minOrNull() ?: startTime) - startTime).coerceAtLeast(0).toInt()
+            // The fragment keeps the progress itself, so the bar must not restore its own later.
+            seekBar.isSaveEnabled = false
+            // A returning viewer goes on from the last moment, unless the span was played out.
+            seekBar.progress = barProgress?.takeIf { it < seekBar.max } ?: firstProgress()
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Runs for user and code changes alike but only updates the shown time. For
-                // example, startTime 3600 with progress 50 formats 3650000 ms.
+                // Runs for user and code changes alike. For example, startTime 3600 with
+                // progress 50 formats 3650000 ms. The clock must not undo a move by the user.
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) clock?.stop()
+                    barProgress = progress
                     seekTimeText.setTitleText(timeFormat.format((startTime + progress) * 1000))
                 }
 
-                override fun onStartTrackingTouch(bar: SeekBar) {}
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    clock?.stop()
+                }
 
                 // The stream restarts only when the bar is released, not on every step of a drag.
                 override fun onStopTrackingTouch(bar: SeekBar) {
@@ -79,11 +107,14 @@
             archiveImage.setOnClickListener { presenter.openSelect(cameraId, streamUrl) }
             fullScreenImage.setOnClickListener { presenter.openDetail(args.getString(TITLE).orEmpty(), url()) }
             playImage.setOnClickListener {
-                // Resuming calls play(), which restarts from the bar's moment. Nothing here moves
-                // the bar while the stream plays.
-                paused = !paused
-                if (paused) playerMjpegView.pause() else play()
-                playImage.setImageResource(if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
+                if (paused) {
+                    // Resuming restarts from the bar's moment, or from the first record when the
+                    // span was played out.
+                    if (seekBar.progress == seekBar.max) seekBar.progress = firstProgress()
+                    play()
+                } else {
+                    pause()
+                }
             }
             // This call is needed because the initial progress was set before the listener
             // existed, so the listener never ran for it.
@@ -101,7 +132,59 @@
      */
     private fun play() {
         paused = false
-        with(binding) { playStream(playerMjpegView, webView, null, url()) { statusView.showContent() } }
+        clock?.stop()
+        with(binding) {
+            playImage.setImageResource(android.R.drawable.ic_media_pause)
+            val playClock = PlayClock(seekBar.progress)
+            clock = playClock
+            playStream(playerMjpegView, webView, null, url()) {
+                statusView.showContent()
+                playClock.start()
+            }
+        }
+    }
+
+    /** Pauses the stream and leaves the bar at the moment reached. */
+    private fun pause() {
+        paused = true
+        clock?.run()
+        clock?.stop()
+        binding.playerMjpegView.pause()
+        binding.playImage.setImageResource(android.R.drawable.ic_media_play)
+    }
+
+    /** The first record of the span, or its start when the records begin before it. */
+    private fun firstProgress() =
+        ((args.getLongArray(RECORDS)?.minOrNull() ?: startTime) - startTime).coerceAtLeast(0).toInt()
+
+    /**
+     * Moves the bar along with one started stream, from the progress it was started at. Once
+     * stopped it never starts, so a late callback of an older stream does not move the bar.
+     */
+    private inner class PlayClock(private val from: Int) : Runnable {
+        private var startedAt: Long? = null
+        private var stopped = false
+
+        fun start() {
+            if (stopped || startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            clockHandler.postDelayed(this, SECOND)
+        }
+
+        fun stop() {
+            stopped = true
+            clockHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val start = startedAt
+            if (stopped || start == null) return
+            val played = SystemClock.uptimeMillis() - start
+            val seekBar = binding.seekBar
+            seekBar.progress = from + (played / SECOND).toInt()
+            // The next run falls on a whole second of the play. At the end the bar stays.
+            if (seekBar.progress < seekBar.max) clockHandler.postDelayed(this, SECOND - played % SECOND)
+        }
     }
 
     override fun setErrorMessage(title: String?, body: String?) {
@@ -120,7 +203,8 @@
 
     override fun onDestroyView() {
         // The stream is stopped while the views still exist, so leaving or recreating the screen
-        // ends playback.
+        // ends playback. The clock moves the bar, so it stops here too.
+        clock?.stop()
         binding.playerMjpegView.stopStream()
         super.onDestroyView()
     }
@@ -139,6 +223,8 @@
         private const val START = "START"
         private const val END = "END"
         private const val RECORDS = "RECORDS"
+        private const val PROGRESS = "PROGRESS"
+        private const val SECOND = 1000L
 
         fun newInstance(span: ArchiveSpan) = ArchiveCameraFragment().apply {
             arguments = Bundle().apply {
